The "add to listen list" action in the song-operation popup leaves the popup open, but it does not update the selection afterwards. The songs just added stay checked, and the button still counts them. Another tap adds the same songs a second time. At show time, songs already in the listen list are locked so they cannot be picked again. Songs added while the popup is open should be treated the same way right after a successful add: shown as locked, removed from the count, with the check-all icon updated. The repeated refresh logic should not grow further to make this work.

The popup has three batch actions, chosen by type: add to the listen list (1), download (2) and remove from the play list (3). Each row's state lives in the entity's check flag: 0 is unchecked, 1 is checked, 2 is locked. Rows are drawn from those flags on every bind. After each row tap, the check-all icon and the button label are recomputed from listData. The other two actions each have their own follow-up. Remove posts an event and dismisses the popup. Download sets isDownload, hides check-all and relabels the button "查看下载(n)", which freezes the selection.

The listen-list action has no follow-up. It collects the flag 1 entities and hands them to ListenListShowDbUtil.addListenListShow. The comment there says only that the popup stays open and that the boolean result picks the toast. Nothing else changes. The flags stay at 1, the rows still show the checked icon, and the label still reads "加入听单(n)" with the same n. A second tap on the button passes the same songs to addListenListShow again.

This contradicts how the popup treats the listen list on the way in. In the show call, type 1 asks ListenListShowDbUtil.selectListenListShow(audioUrl) for each song and gives flag 2 to any song already present. A row tap on such a song gives the toast "已经加入听单了". So a song added a moment ago looks and behaves differently from one added before the popup opened, although both are in the listen list.

Here is a concrete case. Take five songs where index 1 is already in the listen list. The flags start as 0, 2, 0, 0, 0. The user checks rows 0 and 3, so the label reads "加入听单(2)" and check-all is unchecked. After a successful add the toast says "已加入听单", but the flags are still 1, 2, 0, 1, 0 and the label still says 2. Tapping again re-submits both songs. With the change, rows 0 and 3 become 2 once the listen list reports them. The label drops to "加入听单(0)", and check-all stays unchecked because rows 2 and 4 are still 0. A second tap on the button now hits the existing zero-count branch and shows "请选择需要加入的节目". Tapping row 0 shows "已经加入听单了".

For the lock itself, I prefer asking the store again over trusting the boolean. addListenListShow receives a maxShowCount argument, and it probably does more than a plain insert. A true result alone does not prove every submitted song landed. So I walk listData and, for each flag 1 entity, call selectListenListShow with its audio URL, exactly as the show call does. Only songs the store reports get flag 2. Any checked song it does not report keeps flag 1, stays visible as checked, and stays in the count, so the user can see what did not go through. If the add returns false, nothing is locked and the existing toast still appears.

Once flags change, three things have to follow: the rows, the check-all icon and the button label. Right now the same two pieces of code appear inline several times. The check-all icon block (changeAllCheckSelectShow, then checkAllStatus and the icon) appears once at show time and once after a row tap. The label switch over type, with the three "加入听单", "开始下载" and "移除列表" texts, appears at show time, after a row tap and in the check-all handler. The add branch would need both again, which would make four copies of the switch. Instead I pull each piece into a private method. One sets the icon and checkAllStatus from changeAllCheckSelectShow. The other writes the label for a given type from getSelectCount. The show call, the row click and the new add follow-up all call them, and the check-all handler calls the label method. The views are final locals of the show call, so I pass them in as arguments rather than turning them into fields. The anonymous listeners already capture them, so no lifetime changes.

The check-all handler keeps its own icon logic. It does not recompute from changeAllCheckSelectShow; it flips checkAllStatus and sets the icon directly. That differs from the recomputed state when no row is selectable: unchecking then leaves the icon unchecked, while the recompute would say checked. Sending that handler through the new icon method would change behaviour the task does not ask about, so only its label switch is replaced.

Behaviour of the shared pieces stays identical. The icon method is the same if/else with the same drawables and the same assignments to checkAllStatus. The label method is the same switch with the same texts, and any type other than 1, 2 or 3 still leaves the label alone. The download branch's "查看下载(...)" label is separate from the shared switch and stays as it is. So do the remove branch and its dismiss.

After a successful add, the redraw order matters. First the flags are updated. Then replaceData(showListData) rebinds the visible rows so the locked icon appears. Then the icon and label are recomputed from listData. Because the recompute reads all of listData, songs on pages not yet loaded are handled too. This matters because check-all can select rows that were never bound. In that case the add submits them, the lock pass covers them, and they appear locked when a later load-more brings them in.

There is a second example for the edge of the icon rule. Suppose a user taps check-all in type 1 and every selectable song gets flag 1. After the add, every song is flag 2 and none is flag 0. changeAllCheckSelectShow then returns true, so the icon becomes checked and checkAllStatus is true. That matches what the show call already does when every song is already in the listen list, so the two states agree. A further check-all tap sets checkAllStatus to false and touches no row, because all rows are 2.

A caller might notice one thing. listData holds the same entity objects as the list the caller passed in, so the new flag 2 values are visible on the caller's entities after an add. That already happens with flags 0 and 1 today. Every show call reassigns flags for types 1, 2 and 3 before building rows, so the callers that reopen the popup with the same list get fresh flags each time. Nothing else reaches outside the popup: the add call, its arguments and the toasts are unchanged.

Some comments have to be updated so they stay true. The comment on the add call says the boolean only picks the toast, which will be false once success also locks rows. The file header says action clicks recompute the icon and count, which needs the listen-list lock mentioned. The type 1 branch of the show loop should note that the same URL check runs again after an add.

A test should pin down these cases. After a successful add with rows 0 and 3 checked, those entities have flag 2, the label reads "加入听单(0)" and check-all is unchecked while other flag 0 rows exist. A song the store does not report after the add keeps flag 1 and is still counted. A failed add leaves every flag untouched. When every selectable song is added, check-all turns checked. And the show-time icon and label, plus the row-tap updates, produce the same texts and icons for all three types as before.

@@ -6,7 +6,9 @@
  * first page. listData holds all entities and is the source for counts and actions. showListData
  * is the page-by-page prefix handed to the adapter, which setNowShowDataOperateAudio grows on
  * load-more and resets on refresh. Row, check-all and action clicks change flags in place, then
- * recompute the check-all icon and the button count from listData.
+ * recompute the check-all icon and the button count from listData. After a successful listen-list
+ * add, the checked songs the listen list now holds are locked with flag 2, just like songs that
+ * were already in it when the popup opened.
  */
 package com.syrorex.gaozhongapp.util;
 
@@ -128,7 +130,8 @@
                      */
                     case 1:
                         // Songs already in the listen list, matched by audio URL, get flag 2 so
-                        // they cannot be chosen again.
+                        // they cannot be chosen again; the same check runs after each successful
+                        // add while the popup is open.
                         if (ListenListShowDbUtil.selectListenListShow(songInfoEntify.getAudioUrl())){
                             songInfoEntify.setCheckFlag(2);
                         }else {
@@ -217,27 +220,11 @@
         TextView tvCannel = contentView.findViewById(R.id.tvCannel);
         // The initial icon is checked only when no entity has flag 0, for example when every song
         // is already downloaded.
-        if (changeAllCheckSelectShow()){
-            checkAllStatus = true;
-            ivCheckAll.setImageResource(R.drawable.radio_check);
-        }else{
-            checkAllStatus = false;
-            ivCheckAll.setImageResource(R.drawable.radio_uncheck);
-        }
+        showCheckAllStatus(ivCheckAll);
 
         // The label shows the action and the number of flag 1 entities across all of listData, not
         // only the loaded page.
-        switch (type){
-            case 1:
-                tvStartDownload.setText("加入听单("+getSelectCount()+")");
-                break;
-            case 2:
-                tvStartDownload.setText("开始下载("+getSelectCount()+")");
-                break;
-            case 3:
-                tvStartDownload.setText("移除列表("+getSelectCount()+")");
-                break;
-        }
+        showActionCount(tvStartDownload, type);
 
         srlAudioOperateListPpw.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -327,25 +314,8 @@
                         // The check-all icon and the button count are recalculated after every row
                         // tap before a download starts, including taps on flag 2 rows that only
                         // show a toast.
-                        if (changeAllCheckSelectShow()){
-                            checkAllStatus = true;
-                            ivCheckAll.setImageResource(R.drawable.radio_check);
-                        }else{
-                            checkAllStatus = false;
-                            ivCheckAll.setImageResource(R.drawable.radio_uncheck);
-                        }
-
-                        switch (type){
-                            case 1:
-                                tvStartDownload.setText("加入听单("+getSelectCount()+")");
-                                break;
-                            case 2:
-                                tvStartDownload.setText("开始下载("+getSelectCount()+")");
-                                break;
-                            case 3:
-                                tvStartDownload.setText("移除列表("+getSelectCount()+")");
-                                break;
-                        }
+                        showCheckAllStatus(ivCheckAll);
+                        showActionCount(tvStartDownload, type);
                     }
                 });
 
@@ -379,17 +349,7 @@
                     }
                 }
                 rvAudioOperateListPpwAdapter.replaceData(showListData);
-                switch (type){
-                    case 1:
-                        tvStartDownload.setText("加入听单("+getSelectCount()+")");
-                        break;
-                    case 2:
-                        tvStartDownload.setText("开始下载("+getSelectCount()+")");
-                        break;
-                    case 3:
-                        tvStartDownload.setText("移除列表("+getSelectCount()+")");
-                        break;
-                }
+                showActionCount(tvStartDownload, type);
             }
         });
 
@@ -425,13 +385,19 @@
                                         listenList.add(listData.get(i));
                                     }
                                 }
-                                // The popup stays open after this call; its boolean result only
-                                // picks which toast appears.
+                                // The popup stays open after this call. On success the checked
+                                // songs that the listen list now holds are locked, so another tap
+                                // cannot add them again, and the rows, check-all icon and count
+                                // are redrawn; on failure the selection is left as it is.
                                 if (ListenListShowDbUtil.addListenListShow(listenList,
                                         albumType,
                                         albumTypeId,
                                         albumName,
                                         maxShowCount)){
+                                    lockAddedListenList();
+                                    rvAudioOperateListPpwAdapter.replaceData(showListData);
+                                    showCheckAllStatus(ivCheckAll);
+                                    showActionCount(tvStartDownload, type);
                                     ToastTool.normal("已加入听单");
                                 }else{
                                     ToastTool.normal("请选择要加入听单的节目");
@@ -534,6 +500,52 @@
         return true;
     }
 
+    /**
+     * Sets the check-all icon from listData, checked only when no entity has flag 0, and keeps
+     * checkAllStatus in step with it.
+     */
+    private void showCheckAllStatus(ImageView ivCheckAll){
+        if (changeAllCheckSelectShow()){
+            checkAllStatus = true;
+            ivCheckAll.setImageResource(R.drawable.radio_check);
+        }else{
+            checkAllStatus = false;
+            ivCheckAll.setImageResource(R.drawable.radio_uncheck);
+        }
+    }
+
+    /**
+     * Writes the action name for the given type with the current selection count; any other type
+     * leaves the label as it is.
+     */
+    private void showActionCount(TextView tvStartDownload, int type){
+        switch (type){
+            case 1:
+                tvStartDownload.setText("加入听单("+getSelectCount()+")");
+                break;
+            case 2:
+                tvStartDownload.setText("开始下载("+getSelectCount()+")");
+                break;
+            case 3:
+                tvStartDownload.setText("移除列表("+getSelectCount()+")");
+                break;
+        }
+    }
+
+    /**
+     * Gives flag 2 to every checked entity that the listen list now holds, matched by audio URL in
+     * the same way as the show call; checked songs the listen list does not report keep flag 1.
+     */
+    private void lockAddedListenList(){
+        for (int i = 0 ;i<listData.size();i++){
+            SongInfoEntify songInfoEntify = listData.get(i);
+            if (songInfoEntify.getCheckFlag() == 1
+                    && ListenListShowDbUtil.selectListenListShow(songInfoEntify.getAudioUrl())){
+                songInfoEntify.setCheckFlag(2);
+            }
+        }
+    }
+
     private void setNowShowDataOperateAudio() {
         // Page 0 starts from an empty list; any later page appends to what is already shown.
         if (pageCount == 0) {
